A banner card takes its height only from the image size carried by its item. If that size is missing or zero, the height comes out as nothing at all or as an absurdly large number, so the banner vanishes or swamps the list. Such a banner should appear in the wide shape the card already starts from, a quarter as high as it is wide. A screen that wants another shape for unsized banners should be able to choose it, and a shape that makes no sense should be refused. Banners with a proper size must look exactly as they do today.

The height in `bindView` is the card width divided by `getSw()` and multiplied by `getSh()`. That is right when both numbers are positive, but nothing between the title setup and the layout params asks whether they are. The division is done in float, so a zero width in the item raises no exception. It quietly yields infinity or NaN, and the cast to `int` turns that into a number which goes straight into `layoutParams.height`.

Take the card width of 1020 px used in the comments. With `sw` 0 and `sh` 0, the present expression is infinity times zero, which is NaN, and the cast makes it 0, so the banner has no height. With `sw` 0 and `sh` 300 it is infinity, and the cast gives 2147483647. With `sw` 750 and `sh` 0 it is plain 0 again. Under the new lines all three items give 255 px. An item of 750 by 300 gives 408 px both before and after, because the formula for that case is the same.

The class already has an opinion on a sensible shape: the constructor sets `height` to `width / 4`. That value never helps an unsized item, because `bindView` overwrites it before handing the height to the layout params. So the fallback I need exists as an idea but sits in the wrong place. I turn the quarter into a ratio that is consulted at bind time, and drop the starting height. The field then has no purpose between binds, so `height` becomes a local in `bindView`, which also means no item can inherit a height computed for an earlier one.

I considered only guarding the expression and leaving the old `height` value alone when the size is unusable. That would be wrong in a recycled view: after a 408 px banner, an unsized one would come out at 408 px, and its shape would depend on scroll order. Measuring the picture after it loads is another route, but the row would then change height while the user is looking at it, and it would lean on image view callbacks I would have to check first. A fixed ratio known before loading avoids both.

The option is a public setter that takes height as a share of width, so it holds on any screen size, which a pixel height would not. A ratio of 0.5 gives an unsized banner 510 px at a width of 1020. It affects only items without a usable size and takes effect at the next bind; I do not make it rebind, since a screen would normally set it before showing data. How a given screen reaches the view to call it probably depends on the list adapter, and that still has to be checked. Without a call, the quarter applies.

The setter must not bring back the fault it is there to cure. Zero, a negative number, NaN or infinity would each lead to a useless height, so it throws `IllegalArgumentException` for them. I write the test as `!(ratio > 0)` because NaN fails every comparison and would slip past `ratio <= 0`. A bad ratio is a coding mistake, unlike a missing size, which is just incomplete data, so failing loudly in one case and falling back in the other seems right.

For the item itself, both numbers have to be above zero, so a negative size also counts as missing. I keep the `Float.parseFloat("" + ...)` conversion for `getSw()` and use `getSh()` directly as now, so rounding for good items does not shift. A picture shown in the fallback shape may be cropped or letterboxed depending on the image view's scale type, which is worth a look on a device.

Tests should pin the 750 by 300 item at its present height, the three unsized combinations at a quarter of the width, and an unsized item bound right after a sized one. They should also cover a custom ratio changing only the unsized item, and the refused ratios. The constructor signature stays the same, and `picClick()`, which the view binding class calls, is not involved.

@@ -1,8 +1,8 @@
 /*
  * A list item that shows one banner image, sized to the card width and the image's own aspect
  * ratio. The constructor inflates the layout, builds a title box and hides it, and fixes the width
- * once. bindView() recomputes the height from each item's size, and a tap on the image opens the
- * item's link through UrlScheme.
+ * once. bindView() recomputes the height from each item's size, or from a default ratio when the
+ * item states no usable size. A tap on the image opens the item's link through UrlScheme.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -30,7 +30,12 @@
 
     TitleMoreDataView titleMoreDataView;
 
-    private int width,height;
+    // Height as a share of the width, for an item that states no usable image size.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+
+    private int width;
+    private float defaultHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public BannerCardDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.banner_card_item, null));
@@ -38,10 +43,31 @@
         titleMoreDataView = new TitleMoreDataView(context, ivView.findViewById(R.id.title_more_box));
         ivView.findViewById(R.id.title_more_box).setVisibility(View.GONE);
         // The card width is the display width minus the card margin on both sides. For example,
-        // 1080 px minus 2 × 30 px gives 1020 px, and the starting height is a quarter of that, 255
-        // px.
+        // 1080 px minus 2 × 30 px gives 1020 px.
         width = (int) (IUtil.getDisplayWidth() - getContext().getResources().getDimension(R.dimen.card_style_size) * 2);
-        height = width / 4;
+    }
+
+    // Sets the shape of banners whose item states no usable image size, as height divided by width.
+    // For example, 0.5 makes such a banner half as high as it is wide. Banners with a size are not
+    // affected, and the new ratio applies from the next bind.
+    public void setDefaultHeightRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        defaultHeightRatio = ratio;
+    }
+
+    private int heightFor(BannerCardItem data) {
+        float sw = Float.parseFloat("" + data.getSw());
+        if (sw > 0 && data.getSh() > 0) {
+            // Keeps the source image's aspect ratio. For example, sw 750 and sh 300 give
+            // 1020 / 750 × 300 = 408 px.
+            return (int) (width / sw * data.getSh());
+        }
+        // Without both sizes there is no aspect ratio to keep. A width of 1020 px and the ratio
+        // 0.25 give 255 px.
+        return (int) (width * defaultHeightRatio);
     }
 
     @Override
@@ -52,9 +78,7 @@
             return;
         }
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.getGuide_jump_des(), data.isMore_show(), data.isTitle_show(), false));
-        // The height keeps the source image's aspect ratio. For example, sw 750 and sh 300 give
-        // 1020 / 750 × 300 = 408 px.
-        height = (int) (width / Float.parseFloat("" + data.getSw()) * data.getSh());
+        int height = heightFor(data);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams )frescoImageView.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
